The score dialog rounds the star bar's rating to whole stars only when the user taps OK, and never shows the result beforehand. Someone who leaves the bar at four and a half stars sends a five without knowing it. While the user moves the stars, the line under the title should show the whole number of stars OK would send, with a short Chinese word for how satisfied that is. With no countable score it keeps today's prompt. The score passed on, the refusal toast and the way the dialog closes must stay as they are.

The dialog has two ideas of the score. The bar holds a rating that can be fractional, and the OK branch turns it into an int with Math.round. The comment beside that call spells out the effect: 0.4 stars gives 0 and is refused, 0.5 gives 1, and 4.5 gives 5. The rounding itself is reasonable, but the user never learns about it. The detail line is set once to "为这次回答打分" when the view is built, and that code keeps no reference to the TextView for later use.

So the missing piece is feedback before the tap. The detail line is the natural place for it. It already asks for a score, so once there is one it can say what that score is. A second TextView would mean touching a layout that, according to the comment next to the bar, the refund dialog uses too. Changing the text on this dialog's own inflated view leaves that one alone.

The harder question is how to notice that the rating moved. All I know for certain about DraggableStarRatingBar from this code is that it is a view with a getRating method. It may offer a change callback, but I would be guessing its name and signature. A touch listener is the next candidate, but the listener runs before the view handles the event, so the rating read there would lag one step behind. It could also displace a touch listener the widget sets on itself.

A pre-draw listener avoids both problems. When the stars on screen change, the bar has to ask for a redraw, and the pre-draw callback fires ahead of that frame. At that moment I read the rating, work out the whole score and adjust the text if needed. This works the same whether the rating changed by a drag, a tap or something else, and it depends only on getRating, which is already called here.

Writing text from a pre-draw callback has one trap. Setting the text requests another layout and draw, which calls the callback again. Doing it unconditionally would keep the dialog redrawing for as long as it is open. I therefore remember the score that the text currently describes in shownScore, and return early when the new score equals it. The callback always returns true, so it never holds a frame back.

The rounding should exist once. If the prompt did its own rounding and OK did another, the two could drift apart, and then the dialog would promise one score and send a different one. I move the Math.round call, with its comment, into getWholeScore and let both the OK branch and the prompt use it. The check for a score below one stays right after it in onClick and sees the same value as before.

Take a bar left at 4.5. Under the present lines the detail text still reads "为这次回答打分", and OK computes 5 without a hint. Under the new lines the next draw finds a score of 5 where shownScore holds something else, so the text becomes "5星，非常满意", and OK computes the same 5. If the user slides back to 4.4, the score is 4 and the line changes to "4星，满意".

At the low end, a bar at 0.4 rounds to 0. Today the prompt stays as it is and OK shows the toast "请选择评分". That remains true: 0 matches the initial shownScore, so the text is left alone. Moving on to 0.5 gives 1 and "1星，很不满意". Dragging back under half a star returns to the plain prompt, which tells the user that nothing has been chosen yet, in line with the refusal they would get on OK.

The words live in a switch with a case for each of one to five stars, and everything else falls to the existing prompt. An array index would need clamping, and clamping a larger value would display a star count that differs from what is sent. The default branch makes no such claim. The strings sit in the code as literals, because the title, prompt and toast here do too. None of the new ones has more characters than the current prompt, so the line should probably not wrap where it did not before.

The initial state needs care because the view can be built again on the same fragment object. onCreateView therefore sets shownScore to 0 and the text to the prompt for 0 together, so the remembered score and the visible text always start in agreement. If the layout gives the bar a starting rating, the first pre-draw picks it up and shows the matching words straight away. The recreated-by-system path returns before any of this and registers nothing.

Registering inside onCreateView happens before the view is attached to a window. The platform keeps such listeners on a temporary observer and merges them into the window's observer on attachment, so that timing is fine. I do not add a matching removal: the observer belongs to the dialog's own window, and once that window is gone no further draws arrive. Both detail pages that open this dialog create a new instance and set their listener through the setter, and neither has to change.

A test should pin the agreement between prompt and result. With the bar at 4.5, the detail text after a draw should say five stars and the completion callback should receive 5. With 0.4, the prompt should be unchanged and OK should leave the dialog open. One more case should move the bar up and back to zero and expect the original prompt again. It is also worth checking on a device that the dialog stops drawing once the bar is at rest, since that is what the early return protects.

@@ -1,6 +1,7 @@
 /*
  * Reuses the consult confirm layout, shows its rating bar and sets a score title and prompt;
- * cancel or a cancel of the dialog only dismisses. OK rounds the bar's rating to whole stars. A
+ * cancel or a cancel of the dialog only dismisses. OK rounds the bar's rating to whole stars, and
+ * while the bar moves the prompt names the rounded score, so the user sees what OK will send. A
  * score below one gets a toast and keeps the dialog open; any other score dismisses the dialog
  * before it is passed on. The listener must be set before OK is tapped, or the score is dropped.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.fendanex.acorn.BaseDialogStub;
@@ -30,7 +32,11 @@
     private View rootView;
     private TextView cancelButton;
     private TextView okButton;
+    private TextView detailText;
     private DraggableStarRatingBar ratingBar;
+
+    // The whole score that detailText describes at the moment; 0 stands for the plain prompt.
+    private int shownScore;
 
     private ScoreCompleteListener listener;
 
@@ -69,11 +75,23 @@
         }
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sale_consult_confirm_dialog, null);
         ((TextView) rootView.findViewById(R.id.text_title)).setText("评价");
-        ((TextView) rootView.findViewById(R.id.text_detail)).setText("为这次回答打分");
+        detailText = (TextView) rootView.findViewById(R.id.text_detail);
+        // A new view starts with the plain prompt, so the remembered score starts over with it.
+        shownScore = 0;
+        detailText.setText(getScorePrompt(shownScore));
         ratingBar = (DraggableStarRatingBar) rootView.findViewById(R.id.rating_bar);
         // The refund dialog uses the same layout and leaves the bar as the layout has it; this
         // dialog makes it visible.
         ratingBar.setVisibility(View.VISIBLE);
+        // The bar redraws whenever its stars change, so checking before each draw keeps the prompt
+        // in step with it, however the rating was changed.
+        ratingBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshScorePrompt();
+                return true;
+            }
+        });
         cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         okButton = (TextView) rootView.findViewById(R.id.btn_ok);
@@ -86,9 +104,7 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == okButton) {
-            // Math.round rounds half up: 0.4 stars gives 0 and is refused, 0.5 gives 1, and 4.5
-            // gives 5.
-            int score = Math.round(ratingBar.getRating());
+            int score = getWholeScore();
             if (score < 1) {
                 showToastMsg("请选择评分");
                 // Returning here keeps the dialog open so the user can pick stars and try again.
@@ -100,6 +116,44 @@
             if (listener != null) {
                 listener.onComplete(score);
             }
+        }
+    }
+
+    /**
+     * The whole stars that OK sends for the bar as it stands now. The prompt uses it as well, so
+     * the score shown and the score sent cannot differ.
+     */
+    private int getWholeScore() {
+        // Math.round rounds half up: 0.4 stars gives 0 and is refused, 0.5 gives 1, and 4.5
+        // gives 5.
+        return Math.round(ratingBar.getRating());
+    }
+
+    private void refreshScorePrompt() {
+        int score = getWholeScore();
+        // Setting the text asks for another draw, which leads back here; without this check the
+        // dialog would never stop drawing.
+        if (score == shownScore) {
+            return;
+        }
+        shownScore = score;
+        detailText.setText(getScorePrompt(score));
+    }
+
+    private String getScorePrompt(int score) {
+        switch (score) {
+            case 1:
+                return "1星，很不满意";
+            case 2:
+                return "2星，不满意";
+            case 3:
+                return "3星，一般";
+            case 4:
+                return "4星，满意";
+            case 5:
+                return "5星，非常满意";
+            default:
+                return "为这次回答打分";
         }
     }
 
